Saving a sample can leave the stored settings broken in two ways. The rounding of the three periodicities truncates toward zero, so a positive interval below 15 is stored as 0 and a negative one stays negative (for example -20 becomes -15). And the stored row is deleted before the new one is written, so a failing insert leaves the table empty while memory claims the new sample is saved. Saving should never turn a positive periodicity into zero or keep a negative one. A failed write should leave the previous sample stored and served.

Today saveRoundedSample divides each of the three periodicities by 15 and multiplies the result back. The existing comment spells out the consequences: 50 becomes 45, 14 becomes 0, and -20 becomes -15. The first is what "round down to multiples of 15" means. The other two are artefacts of integer division. A caller who asks for a measurement every 14 units ends up with an interval of zero. A caller who passes a negative value by mistake keeps a negative interval. Neither is a usable periodicity. Whatever reads these fields later probably has to guard against both cases.

The second weakness is the order of work in the try block. dao.deleteAll() runs first. Then currentSample is assigned, the connection-test values are flattened, and dao.insert runs. If the insert throws, the exception is only logged. At that point the table is empty, but currentSample holds a sample that was never stored. For the rest of the process getLatestSample returns that memory copy. After a restart it returns null, because the table has no row. The previous good sample is simply gone.

For the rounding I want one small pure function, roundPeriodicity, applied to all three fields. That replaces the three copies of the same division. The rule is: a value of zero or below becomes 0, a positive value below PERIODICITY_STEP becomes one step, and anything else rounds down to a multiple of the step. I add PERIODICITY_STEP as a constant holding 15, so the number is not repeated six times.

I chose 0 for non-positive input on purpose. The current code already produces 0 for every input from 1 to 14, so stored rows and their consumers already deal with 0. Mapping negatives onto 0 introduces no value that did not exist before. Lifting a small positive value up to 15 is the real fix: the caller wanted a periodic measurement, and one step is the closest usable interval.

Here are a few concrete inputs. With 14, the present lines store 0 and the new lines store 15. With -20, the present lines store -15 and the new lines store 0. With 50, both store 45. With 0, both store 0. A test should pin exactly these four cases, plus 15 staying 15.

For the replacement of the row, I considered moving the assignment of currentSample after the insert and leaving it there. That stops memory from claiming a write that did not happen. But the table would still be empty after a failed insert. So I also capture the previous sample before touching the table, by calling getLatestSample(). That returns the memory copy if there is one, and otherwise the first stored row, or null. The try block then tracks whether deleteAll succeeded. If the insert fails after a successful delete, a new helper, restorePrevious, writes the previous sample back.

If that re-insert fails too, restorePrevious logs it and keeps the previous sample in memory. That way this process still serves the last good settings, even though nothing is stored. When there was no previous sample, nothing is restored and currentSample stays as it was.

A wrapping transaction would be the cleaner tool. But the class only reaches the database through the ResultDao methods it already calls, deleteAll, insert and getAll, and I do not want to widen that interface from here. The restore path uses only those calls.

One detail needs checking. A row read back through getAll probably carries its primary key, and re-inserting it after deleteAll should still succeed because the table is empty at that point. That is probably fine, but a test against the real DAO should confirm that the restored row comes back.

The flattening of the nested connection-test settings moves into its own helper, flattenConnectionTestSettings. It now runs before the try, next to the rounding. Its behaviour is unchanged: the six values are copied only when getConnectionTestSettings() is non-null, and otherwise the flat fields keep whatever they held. What changes is when it runs. Previously it ran only if deleteAll succeeded. Now, like the rounding, it always modifies the caller's object in place, even if the database write fails. A caller might notice that, so I update the comment above it to say so.

What a caller can observe changes in a few ways. Periodicities of 1 to 14 come back as 15 instead of 0. Negative periodicities come back as 0 instead of a negative multiple of 15. After a failed insert, getLatestSample returns the previous sample instead of the unsaved one, and the table still holds that previous row. A failed deleteAll behaves as before: currentSample is untouched and the error is logged. Nothing is thrown in any of these paths, so the logging-only contract in the header comment still holds. I extend that comment with one sentence about the restore.

Tests should pin the rounding table above and the failure handling. With a DAO whose insert throws, the previously stored row must still be in the table, getLatestSample must return it, and the caller's object must still be rounded and flattened. With a DAO whose deleteAll throws, insert must never be called and the memory copy must be unchanged. A normal save must leave exactly one row, equal to the rounded, flattened sample.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent Settings2 sample both in memory and as the only row of a database table.
  * saveRoundedSample normalises three periodicities and flattens the connection-test settings
- * before replacing the stored row. getLatestSample serves the in-memory sample first and falls
+ * before replacing the stored row; if the new row cannot be written, the previous sample is put
+ * back so the table is not left empty. getLatestSample serves the in-memory sample first and falls
  * back to the first stored row. Database failures are logged through Timber rather than thrown.
  */
 package com.obrazo.sdk.utils;
@@ -18,6 +19,9 @@
 public class ResultCache {
 
     private static volatile ResultCache instance;
+
+    // Periodicities are stored as multiples of this step.
+    private static final int PERIODICITY_STEP = 15;
 
     private ResultDao dao;
     private Settings2 currentSample;
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Rounds a periodicity down to a multiple of PERIODICITY_STEP. A positive value never drops
+     * below one step (14 becomes 15, 50 becomes 45); zero and negative values become 0, as they
+     * are no usable interval.
+     */
+    private static int roundPeriodicity(int value) {
+        if (value <= 0) return 0;
+        if (value < PERIODICITY_STEP) return PERIODICITY_STEP;
+
+        return (value / PERIODICITY_STEP) * PERIODICITY_STEP;
+    }
+
+    /**
      * Forgets the sample held in memory (after the table was cleared).
      */
     public void clearCache() {
@@ -56,44 +72,33 @@
     }
 
     public void saveRoundedSample(Settings2 sample) {
-        // Round the periodicities down to multiples of 15
-        int pageLoadPeriodicityMeasurement = sample.getPageLoadPeriodicityMeasurement();
-        // Integer division truncates toward zero: 50 becomes 3 and then 45, 14 becomes 0, and a
-        // negative value such as -20 becomes -15.
-        int roundedPageLoadPeriodicityMeasurement = pageLoadPeriodicityMeasurement / 15;
+        // Round the periodicities down to multiples of PERIODICITY_STEP without letting a positive
+        // value drop to zero.
+        sample.setPageLoadPeriodicityMeasurement(roundPeriodicity(sample.getPageLoadPeriodicityMeasurement()));
+        sample.setFileTransferPeriodicityTimer(roundPeriodicity(sample.getFileTransferPeriodicityTimer()));
+        sample.setVideoBackgroundPeriodicityMeasurement(roundPeriodicity(sample.getVideoBackgroundPeriodicityMeasurement()));
 
-        int fileTransferPeriodicityTimer = sample.getFileTransferPeriodicityTimer();
-        int roundedFileTransferPeriodicityTimer = fileTransferPeriodicityTimer / 15;
+        // The caller's object is changed in place before the try, so it stays rounded and
+        // flattened even if the write below fails.
+        flattenConnectionTestSettings(sample);
 
-        int videoBackgroundPeriodicityMeasurement = sample.getVideoBackgroundPeriodicityMeasurement();
-        int roundedVideoBackgroundPeriodicityMeasurement = videoBackgroundPeriodicityMeasurement / 15;
-
-        // The caller's object is changed in place before the try, so it stays rounded even if the
-        // write below fails.
-        sample.setPageLoadPeriodicityMeasurement(roundedPageLoadPeriodicityMeasurement * 15);
-        sample.setFileTransferPeriodicityTimer(roundedFileTransferPeriodicityTimer * 15);
-        sample.setVideoBackgroundPeriodicityMeasurement(roundedVideoBackgroundPeriodicityMeasurement * 15);
+        Settings2 previous = getLatestSample();
+        boolean deleted = false;
 
         try {
             dao.deleteAll();
-            // Assigned after deleteAll, so a failing delete leaves the previous in-memory sample
-            // in place.
+            deleted = true;
+
+            dao.insert(sample);
+            // Assigned only once the row is stored, so a failing delete or insert leaves the
+            // previous in-memory sample in place.
             this.currentSample = sample;
-
-            // Copies the nested connection-test values into the sample's own fields before the
-            // insert; without nested settings those fields keep whatever they held.
-            if (sample.getConnectionTestSettings() != null) {
-                this.currentSample.setConnectionTestVideoUrl(this.currentSample.getConnectionTestSettings().videoUrl);
-                this.currentSample.setConnectionTestVideoTimeout(this.currentSample.getConnectionTestSettings().videoTimeout);
-                this.currentSample.setConnectionTestVideoScore(this.currentSample.getConnectionTestSettings().videoScore);
-                this.currentSample.setConnectionTestPageLoadUrl(this.currentSample.getConnectionTestSettings().pageLoadUrl);
-                this.currentSample.setConnectionTestPageLoadTimeout(this.currentSample.getConnectionTestSettings().pageLoadTimeout);
-                this.currentSample.setConnectionTestPageLoadScore(this.currentSample.getConnectionTestSettings().pageLoadScore);
-            }
-
-            dao.insert(this.currentSample);
         } catch (Exception e) {
             Timber.e(e);
+
+            if (deleted) {
+                restorePrevious(previous);
+            }
         }
     }
 
@@ -113,4 +118,34 @@
 
         return null;
     }
+
+    /**
+     * Copies the nested connection-test values into the sample's own fields; without nested
+     * settings those fields keep whatever they held.
+     */
+    private static void flattenConnectionTestSettings(Settings2 sample) {
+        if (sample.getConnectionTestSettings() == null) return;
+
+        sample.setConnectionTestVideoUrl(sample.getConnectionTestSettings().videoUrl);
+        sample.setConnectionTestVideoTimeout(sample.getConnectionTestSettings().videoTimeout);
+        sample.setConnectionTestVideoScore(sample.getConnectionTestSettings().videoScore);
+        sample.setConnectionTestPageLoadUrl(sample.getConnectionTestSettings().pageLoadUrl);
+        sample.setConnectionTestPageLoadTimeout(sample.getConnectionTestSettings().pageLoadTimeout);
+        sample.setConnectionTestPageLoadScore(sample.getConnectionTestSettings().pageLoadScore);
+    }
+
+    /**
+     * Puts the last good sample back after the table was emptied but the new row could not be
+     * written. If that fails too, the sample is kept in memory so this process still serves it.
+     */
+    private void restorePrevious(Settings2 previous) {
+        if (previous == null) return;
+
+        try {
+            dao.insert(previous);
+        } catch (Exception e) {
+            Timber.e(e);
+            this.currentSample = previous;
+        }
+    }
 }
